The value types of a KPI threshold test object only match its contents right after it is copied from an existing threshold. If the object is built from scratch, or a copy has its column or operator changed, the lower and upper types stay as they were. A threshold can then claim to compare against a field when it has no column, or be a range with no upper type. The types should follow the column, value and operator as they change, under the same rules as copying. A type that a test sets itself, null included, must always win. Fresh copies must report what they report today.

The object carries two value types, m_type for the lower bound and m_typeUpper for the upper one. Today the only code that works them out is the tail of the copying constructor. It picks FIELD when the source threshold has a column and VALUE otherwise. For the upper bound it picks FIELD when there is an upper column, VALUE when the operator is BETWEEN or NOT_BETWEEN, and nothing in the remaining case. Those are sensible rules, but they run once.

After that, the setters are plain assignments. setColumnId stores the id and leaves m_type alone, setOperator stores the operator and leaves m_typeUpper alone, and the no-argument constructor leaves both types null. The types are really a consequence of the other fields, yet nothing keeps the two in step. That is the cause of the problem: a rule about the state of the object lives in one constructor instead of where the state changes.

Take a copy of a threshold whose column id is 42. It starts with m_type at FIELD. A test that wants to turn it into a plain value calls setColumnId(null) and setNumber(5.0). Under the present lines getType still answers FIELD, so the object says it compares against a column while holding no column id. With the new behaviour setColumnId(null) sees that the type is FIELD and moves it to VALUE, and setNumber(5.0) leaves VALUE in place.

Take next an object from the no-argument constructor that receives setOperator(BETWEEN), setNumber(10.0) and setColumnIdUpper(42L). Today both types are still null at the end. With the new lines the operator first puts m_typeUpper at VALUE, the number puts m_type at VALUE, and the upper column id moves m_typeUpper to FIELD. That is the same pair the copying constructor gives for a range threshold with a fixed lower value and an upper column.

The simplest alternative is to compute both types in the getters and drop the fields. I reject it for two reasons. Tests need to be able to state a type that contradicts the rest of the object, for instance to check how an invalid threshold is treated, and setType and setTypeUpper exist for that. The constructor also decides by the presence of the column, not by the id, so a source with a column but a null id gives FIELD today, and a getter looking only at m_columnId would answer VALUE.

So I keep the stored types and let the setters move them, but only while nobody has set them by hand. Two booleans record that, one for each bound. They have to be separate from the type fields because null is a legitimate choice: a test that calls setType(null) to leave the type out must still get null after a later setColumnId. Checking for a non-null type would lose that case.

Remembering the explicit choice also removes any dependence on call order. Without it, setType(VALUE) followed by setColumnId(42L) would end at FIELD, whereas today it ends at VALUE. With it, the result is VALUE whichever call comes first. The cost is that a type once set by hand no longer follows anything, and I say so in the comments on the two setters.

This has a direct effect on the constructor. It currently goes through setType and setTypeUpper, which would now mark every copy as explicitly typed and freeze it, defeating the purpose for the most natural use. It therefore assigns the fields directly. The branch that gives a range operator an upper VALUE is no longer needed there, because setOperator has already done it by that point. The column branches still assign FIELD themselves, which preserves the case of a column whose id is null.

For the lower bound, the three value setters share a small helper. It only fills in VALUE when the type is still null and the value passed is not null. It never turns FIELD into VALUE. That matters because the copying constructor may carry values alongside a column, and the column takes precedence. Changing the number on a column-based copy therefore leaves it a FIELD threshold until the column id is cleared.

For the upper bound the operator is the deciding input, not the upper values. Moving from BETWEEN to a single-bound operator clears an upper VALUE back to null, and moving the other way brings it in. An upper type of FIELD survives an operator change, because the constructor already accepts an upper column for any operator. When the upper column id is set to null, the type falls back to whatever the current operator calls for.

A few corner cases deserve a decision. Passing null to setColumnId on an empty object does not invent a type, since the fallback to VALUE applies only when the type was FIELD. Clearing a number on an object that already reached VALUE keeps VALUE, which agrees with the constructor giving VALUE to any threshold without a column, whether or not it has a value. A null operator simply counts as not being a range.

I declare the two booleans transient. This object probably ends up as a request body in some tests, and if a serializer there works on fields instead of accessors, internal bookkeeping should not appear as extra properties. No accessor is added for them either. The comment on the no-argument constructor also has to change, because it should now tell the reader that the types start null and are filled in by the setters.

Callers that copy a threshold and then read it get the same answers as before. The capital plan tests build the object from an existing threshold and compare both types, the column ids and the values, so they rely on exactly that. What does change is code that sets a column, value or operator without ever setting the matching type and expects the old one to stay. Such a test can call the type setter to say what it wants. Whether any test depends on that still has to be checked.

A test should pin down the two examples above, plus the switch from BETWEEN to a single-bound operator with and without an upper column id. It should also check that setType(null) and setType(VALUE) hold both before and after a call to setColumnId(42L), with the same pair for the upper bound. Finally it should copy a threshold with a column, one without, and one with a range operator, and confirm the types straight after construction, since that is the behaviour that must not move.

@@ -40,10 +40,21 @@
     private ThresholdValueType m_type;
     /** Field upper value type for threshold operation. */
     private ThresholdValueType m_typeUpper;
+    /**
+     * Whether the value type was chosen through its setter. A chosen type, null included, no
+     * longer follows the column and the values. Transient, as it is no part of the threshold.
+     */
+    private transient boolean m_typeExplicit;
+    /**
+     * Whether the upper value type was chosen through its setter. A chosen type, null included,
+     * no longer follows the upper column and the operator. Transient like the lower one.
+     */
+    private transient boolean m_typeUpperExplicit;
 
 	/**
-	 * Every field stays null here, including both value types, unlike the copying constructor,
-	 * which always sets the lower type.
+	 * Every threshold value starts null here, including both value types, unlike the copying
+	 * constructor, which always sets the lower type. The setters for the operator, the lower
+	 * values and the columns fill in the value types as the threshold takes shape.
 	 */
 	public KpiThresholdTestRO(){
 		
@@ -71,25 +82,22 @@
         setIntegerUpper(threshold.getIntegerValueUpper());
 
         // The column's presence decides the type, but the id comes from getColumnId rather than
-        // from the column itself. After this step m_type is never null.
+        // from the column itself. After this step m_type is never null. The types are assigned
+        // directly, because setType and setTypeUpper would mark them as chosen by the caller and
+        // they would no longer follow later changes to this copy.
         if (threshold.getColumn() != null) {
             setColumnId(threshold.getColumnId());
-            setType(ThresholdValueType.FIELD);
-        }else{
-        	setType(ThresholdValueType.VALUE);
-        }
-
-        // Range operators need an upper value type even when no upper column is set
-        boolean isRangeOperator = threshold.getOperator() == ThresholdEqualityOperation.BETWEEN ||
-                threshold.getOperator() == ThresholdEqualityOperation.NOT_BETWEEN;
-
-        // An upper column sets FIELD for any operator. With no upper column and a single-bound
-        // operator, m_typeUpper stays null and m_columnIdUpper is left unset.
+            m_type = ThresholdValueType.FIELD;
+        } else {
+            m_type = ThresholdValueType.VALUE;
+        }
+
+        // An upper column sets FIELD for any operator. With no upper column, m_columnIdUpper is
+        // left unset, and setOperator has already put m_typeUpper at VALUE for a range operator
+        // and left it null for a single-bound one.
         if (threshold.getColumnUpper() != null) {
             setColumnIdUpper(threshold.getColumnIdUpper());
-            setTypeUpper(ThresholdValueType.FIELD);
-        } else if (isRangeOperator) {
-            setTypeUpper(ThresholdValueType.VALUE);
+            m_typeUpper = ThresholdValueType.FIELD;
         }
     }
     
@@ -99,8 +107,17 @@
         return m_operator;
     }
 
+    /**
+     * Sets the operator. Unless the upper value type was chosen through its setter, it follows:
+     * a range operator needs one, a single-bound operator has none. An upper type of FIELD is
+     * kept for any operator.
+     * @param operator operator of the threshold
+     */
     public void setOperator(ThresholdEqualityOperation operator) {
         this.m_operator = operator;
+        if (!m_typeUpperExplicit && m_typeUpper != ThresholdValueType.FIELD) {
+            m_typeUpper = upperTypeWithoutColumn();
+        }
     }
 
     public IndicatorType getIndicator() {
@@ -117,6 +134,7 @@
 
     public void setCost(Cost cost) {
         this.m_cost = cost;
+        defaultTypeToValue(cost);
     }
 
     public Cost getCostUpper() {
@@ -133,6 +151,7 @@
 
     public void setNumber(Double number) {
         this.m_number = number;
+        defaultTypeToValue(number);
     }
 
     public Double getNumberUpper() {
@@ -149,6 +168,7 @@
 
     public void setInteger(Integer integer) {
         this.m_integer = integer;
+        defaultTypeToValue(integer);
     }
 
     public Integer getIntegerUpper() {
@@ -163,16 +183,42 @@
         return m_columnId;
     }
 
+    /**
+     * Sets the column compared against. Unless the value type was chosen through its setter, a
+     * column makes it FIELD, and removing the column turns FIELD back into VALUE.
+     * @param columnId identifier of the column, or null for none
+     */
     public void setColumnId(Long columnId) {
         this.m_columnId = columnId;
+        if (m_typeExplicit) {
+            return;
+        }
+        if (columnId != null) {
+            m_type = ThresholdValueType.FIELD;
+        } else if (m_type == ThresholdValueType.FIELD) {
+            m_type = ThresholdValueType.VALUE;
+        }
     }
 
     public Long getColumnIdUpper() {
         return m_columnIdUpper;
     }
 
+    /**
+     * Sets the upper column compared against. Unless the upper value type was chosen through its
+     * setter, a column makes it FIELD, and without a column the operator decides it.
+     * @param columnIdUpper identifier of the upper column, or null for none
+     */
     public void setColumnIdUpper(Long columnIdUpper) {
         this.m_columnIdUpper = columnIdUpper;
+        if (m_typeUpperExplicit) {
+            return;
+        }
+        if (columnIdUpper != null) {
+            m_typeUpper = ThresholdValueType.FIELD;
+        } else {
+            m_typeUpper = upperTypeWithoutColumn();
+        }
     }
 
     public String getBubbleColor() {
@@ -187,16 +233,49 @@
         return m_type;
     }
 
+    /**
+     * Chooses the value type. From then on it stays as given, even if it is null or does not fit
+     * the column and the values.
+     * @param type value type to report
+     */
     public void setType(ThresholdValueType type) {
         m_type = type;
+        m_typeExplicit = true;
     }
 
     public ThresholdValueType getTypeUpper() {
         return m_typeUpper;
     }
 
+    /**
+     * Chooses the upper value type. From then on it stays as given, even if it is null or does
+     * not fit the upper column and the operator.
+     * @param typeUpper upper value type to report
+     */
     public void setTypeUpper(ThresholdValueType typeUpper) {
         m_typeUpper = typeUpper;
+        m_typeUpperExplicit = true;
+    }
+
+    /**
+     * Makes the lower bound a VALUE once it receives a value and has no type yet. A type of FIELD
+     * is kept, because a column takes precedence over the values held next to it.
+     * @param value lower value just set, in any of its forms
+     */
+    private void defaultTypeToValue(Object value) {
+        if (!m_typeExplicit && m_type == null && value != null) {
+            m_type = ThresholdValueType.VALUE;
+        }
+    }
+
+    /**
+     * Upper value type the operator calls for when there is no upper column.
+     * @return VALUE for a range operator, otherwise null
+     */
+    private ThresholdValueType upperTypeWithoutColumn() {
+        boolean isRangeOperator = m_operator == ThresholdEqualityOperation.BETWEEN ||
+                m_operator == ThresholdEqualityOperation.NOT_BETWEEN;
+        return isRangeOperator ? ThresholdValueType.VALUE : null;
     }
 
 
